The notification worker copes badly with input it cannot use. A stored last-notification time that is not a number fails every run, and one far in the future silently blocks fetching until the clock catches up. Either way, one bad value can stop notifications indefinitely. On the payload side, text that is not a JSON object escapes as an exception, an empty object still reaches the notification handler, and JSON nulls arrive there as the word "null". An unusable time should count as never notified, null entries should be left out, and a payload with nothing to show should be dropped quietly.

The worker depends on two pieces of text it does not control at the moment it reads them: the `last_notification_time` preference and the payload inside the response. Both are handled as if they were always well formed. The only tolerated oddity is an empty preference, which counts as 0 so that a first run passes the threshold.

The stored time is the more damaging of the two. `Long.parseLong` runs on whatever the preference holds, and a `NumberFormatException` lands in the outer catch, which logs it and returns a Failure. Nothing in `doWork` writes the preference, as its own comment says, so the next run reads the same text and fails in the same way. The value is probably refreshed once a notification has been shown, and that is exactly the step a bad value prevents.

A time in the future is quieter but just as stubborn. The condition asks whether now minus the stored time is more than 54,000,000. If the device clock was wrongly ahead when the time was saved and has since been corrected, the difference is negative and the condition stays false until the real clock has passed the stored time by fifteen hours. The run still returns Success, so nothing hints at the blockage.

With numbers: say now is 1,700,000,000,000 and the stored text is "1731536000000", 365 days ahead. Today the difference is -31,536,000,000, no fetch starts, and that holds for about a year. With the new reading, the stored time is ahead by more than the gap, so it counts as 0, the difference becomes 1,700,000,000,000, and the fetch starts. For the text "abc", today's outcome is a Failure with no fetch; afterwards it is also read as 0, the fetch starts and the run returns Success.

I don't want to treat every future time as invalid. Clocks get small corrections, and a stored time a few seconds ahead of now most likely means that a notification has only just been shown. Discarding it would invite a second one straight away. So I only reject a time that is ahead by more than the same fifteen-hour gap. One that is ten hours ahead is still honoured and delays the next fetch to a little over 25 hours from now; the longest wait any accepted value can cause is about thirty hours. That is a bounded delay rather than an open-ended one, and it needs no second tuning number.

Negative numbers belong in the same group. A small one such as -1 already passes the threshold today, and reading it as 0 leads to the same fetch. A huge one does not: subtracting `Long.MIN_VALUE` from the current time overflows to a negative result, so the condition is false and stays false. Rejecting negatives before doing any subtraction settles this and keeps both differences within range for any sensible clock.

Mapping every unusable value to 0 is simpler than adding a separate due flag, because 0 already means "no notification yet" for the empty preference. The threshold comparison in `doWork` then stays as it is, still strict: a stored 1,000,000 with now at 55,000,000 gives exactly 54,000,000 and no fetch, as today. I give the gap and the zero names, since the gap is now needed in two comparisons that must agree. Another option would be to overwrite the bad preference from here, but the worker leaves that value alone today, and writing it before anything has been shown would record a notification that never happened.

The payload has a similar weakness. `new JSONObject(payload)` throws `JSONException` for text that is not an object, and the surrounding code rethrows it out of the callback. It probably ends up with the error logger given to the observer, but that relies on how the observer treats a throwing callback. A malformed payload is something this callback can recognise for itself, so it should settle the matter there and not build a handler. A missing payload is the same situation and gets the same answer.

Two well-formed cases also go wrong. An empty object, `{}`, produces an empty map, and a `PushNotificationHandler` is still built and asked to load user details with no notification content at all. A null value goes through `object.get(key).toString()`, which yields the four-letter text null, so the handler cannot tell a missing image from one whose name is "null". For `{"title":"Hi","image":null}` the map today has two entries, with image set to "null"; with null entries left out it has the single entry title.

Leaving the key out is the natural way to say "no value" in a string map, and better than storing an empty string, which would be another invented value. The handler then sees an absent key where it used to see the word null. It probably copes, since optional fields are ordinarily just missing from a notification map, but how it looks up its keys still has to be checked. A payload whose values are all null ends up like `{}`: an empty map and nothing to show.

That gives the callback one test, whether the map is empty, and covers malformed text, a missing payload, an empty object and an all-null object together. Returning `Unit.INSTANCE` early keeps the handler wiring below flat instead of nesting it one level deeper. The cost is that the closing log, the one that prints `[Worker] null` when there is no error, is skipped for a dropped payload, so the comment that says it runs after both branches needs the exception added. The dropped payload gets its own short log message instead.

I deliberately keep the narrower catches. Only `NumberFormatException` is absorbed for the time and only `JSONException` for the payload; a failure to read the preference or to set up the subscription still gives a Failure, and a response with neither error nor data still throws as it does now. The messages say what kind of input was rejected without repeating it, because the text of a `JSONException` can quote the payload, and notification content has no place in the log. The comments that describe the parse failure as a Failure result, or the JSON failure as a rethrow, become false and have to change along with the behaviour.

What others notice is limited. The one place that creates this worker does so through the factory method `create(Context c, WorkerParameters params)`, and nothing about construction changes. A run that found a non-numeric time now reports Success rather than Failure, which matters only if something inspects the result of the work. The preference key and the format of the stored value stay as they are, so times already saved keep their meaning.

Tests should drive `doWork` with a fixed preference text and watch whether the fetch is executed. The cases worth pinning are empty text, "abc", a recent valid time, a time one hour ahead, a time a year ahead and the text of `Long.MIN_VALUE`: the recent one and the one an hour ahead must not fetch, the others must, and all six return Success. For the payload, plain text, `{}` and `{"image":null}` should complete without an exception and without building a handler, while `{"type":"chat","count":3}` should still produce chat and 3 as strings.

@@ -1,10 +1,11 @@
 /*
  * Background worker that fetches a notification payload and shows it through
  * PushNotificationHandler, but only when more than fifteen hours have passed since a stored
- * last-notification time. doWork reads that time from preferences and, when the gap is large
- * enough, subscribes to getRandomNotificationDataUseCase on the io scheduler.
- * NotificationResultHandler then flattens the JSON payload into a string map and hands it, with
- * the worker's collaborators, to a new PushNotificationHandler. The nested Factory holds the same
+ * last-notification time. doWork reads that time from preferences, counting one it cannot use as
+ * never, and, when the gap is large enough, subscribes to getRandomNotificationDataUseCase on the
+ * io scheduler. NotificationResultHandler then flattens the JSON payload into a string map and
+ * hands it, with the worker's collaborators, to a new PushNotificationHandler, or drops a payload
+ * that leaves nothing to show. The nested Factory holds the same
  * collaborators and builds one worker per run, and most fields here are only passed on to that
  * handler. doWork returns without waiting for the fetch.
  */
@@ -57,6 +58,7 @@
 
 import dto.SeatUserDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import dorretix.SeatUsersSource;
@@ -70,6 +72,19 @@
 
 public final class NotificationChecker extends Worker {
     /**
+     * Fifteen hours in milliseconds. More than this must have passed since the last notification
+     * before another is fetched, and a stored time further ahead of the clock than this is not
+     * believed.
+     */
+    private static final long NOTIFICATION_GAP_MILLIS = 54000000L;
+
+    /**
+     * Stands for a last-notification time that is missing or unusable; any real clock is more than
+     * NOTIFICATION_GAP_MILLIS past it.
+     */
+    private static final long NEVER_NOTIFIED = 0L;
+
+    /**
      * Given to each PushNotificationHandler built from a result; the same context also goes to the
      * Worker superclass.
      */
@@ -77,7 +92,8 @@
 
     /**
      * Source of the notification data: execute() is subscribed in doWork, and a successful
-     * ApiResponse from it carries a SeatUserDto whose payload is JSON object text.
+     * ApiResponse from it carries a SeatUserDto whose payload should be JSON object text; a
+     * payload that is anything else is dropped.
      */
     public final SeatUsersSource getRandomNotificationDataUseCase;
 
@@ -221,16 +237,14 @@
             // The stored value is treated as epoch milliseconds, since it is compared with
             // System.currentTimeMillis().
             String str = this.getPrefsStringUseCase.readPreference("last_notification_time");
-            String str2 = "0";
-            // An empty preference counts as 0, so a first run always passes the threshold;
-            // non-numeric text throws NumberFormatException, which the outer catch turns into a
-            // Failure result.
-            long parseLong = Long.parseLong(str.length() == 0 ? str2 : str);
             long currentTimeMillis = System.currentTimeMillis();
-            // 54,000,000 ms is 15 hours, and the comparison is strict: a stored 1,000,000 with now
-            // at 55,000,000 gives exactly 54,000,000 and no fetch, while one millisecond later it
-            // fetches. This method never writes last_notification_time itself.
-            if (currentTimeMillis - parseLong > 54000000L) {
+            // An empty or unusable preference counts as 0, so a first run, or a run that finds a
+            // bad value, always passes the threshold.
+            long lastNotificationTime = readLastNotificationTime(str, currentTimeMillis);
+            // The comparison is strict: a stored 1,000,000 with now at 55,000,000 gives exactly
+            // 54,000,000 and no fetch, while one millisecond later it fetches. This method never
+            // writes last_notification_time itself.
+            if (currentTimeMillis - lastNotificationTime > NOTIFICATION_GAP_MILLIS) {
                 Logger.log("[Worker] Before calling api");
 
                 // Turns the fetched notification payload into a shown notification
@@ -247,19 +261,13 @@
                                 // throws.
                                 Intrinsics.checkNotNull(data);
                                 String payload = ((SeatUserDto) data).getPayload();
-                                // Invalid JSON throws JSONException, a checked exception that
-                                // invoke cannot declare, so the catch below rethrows it through
-                                // sneakyThrow.
-                                JSONObject object = new JSONObject(payload);
-                                HashMap<String, String> map = new HashMap<>();
-                                Iterator<String> iterator = object.keys();
-                                Intrinsics.checkNotNullExpressionValue(iterator, "keys");
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    // Every value is flattened to its string form, so
-                                    // {"type":"chat","count":3} maps type to chat and count to 3;
-                                    // nested objects or arrays become their JSON text.
-                                    map.put(key, object.get(key).toString());
+                                // The map is empty when the payload is not a JSON object or holds
+                                // no values. There is nothing to show then, so no handler is
+                                // built.
+                                HashMap<String, String> map = readPayload(payload);
+                                if (map.isEmpty()) {
+                                    Logger.log("[Worker] No notification to show");
+                                    return Unit.INSTANCE;
                                 }
                                 NotificationChecker checker = NotificationChecker.this;
                                 PushNotificationHandler handler = new PushNotificationHandler(map, checker.context);
@@ -275,7 +283,8 @@
                                 handler.loadUserDetails();
                                 Logger.log("[Worker] Starting work");
                             }
-                            // Runs after both branches. With no error, the conditional yields a
+                            // Runs after both branches, unless a payload with nothing to show has
+                            // already ended the call. With no error, the conditional yields a
                             // null String, which StringBuilder appends as the text null, so a
                             // successful run logs "[Worker] null".
                             StringBuilder builder = new StringBuilder("[Worker] ");
@@ -314,10 +323,67 @@
             // started fetch.
             return new ListenableWorker.Result.Success();
         } catch (Exception e2) {
-            // Covers failures in reading or parsing the stored time and in setting up the
-            // subscription, such as a NumberFormatException.
+            // Covers failures in reading the preference and in setting up the subscription. Stored
+            // text that is not a usable time does not end up here.
             Logger.log("[Worker] " + e2);
             return new ListenableWorker.Result.Failure();
         }
     }
+
+    /**
+     * Turns the stored preference text into epoch milliseconds, or NEVER_NOTIFIED when it gives no
+     * usable time. Empty text is the normal state before the first notification. Text that is not
+     * a number, a negative number and a time too far ahead of now are treated the same way, so
+     * that one bad value cannot hold notifications back for good.
+     */
+    private static long readLastNotificationTime(String storedTime, long now) {
+        if (storedTime.length() == 0) {
+            return NEVER_NOTIFIED;
+        }
+        long time;
+        try {
+            time = Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            Logger.log("[Worker] Stored notification time is not a number");
+            return NEVER_NOTIFIED;
+        }
+        // A time slightly ahead of now is kept, since small clock corrections are ordinary and
+        // dropping it could show two notifications in a row. Ruling out negative times first keeps
+        // the subtractions here and in doWork from overflowing.
+        if (time < 0 || time - now > NOTIFICATION_GAP_MILLIS) {
+            Logger.log("[Worker] Stored notification time is out of range");
+            return NEVER_NOTIFIED;
+        }
+        return time;
+    }
+
+    /**
+     * Flattens the payload's JSON object into a string map. The map is empty when the payload is
+     * missing, is not a JSON object, or holds nothing but nulls.
+     */
+    private static HashMap<String, String> readPayload(String payload) {
+        HashMap<String, String> map = new HashMap<>();
+        if (payload == null) {
+            return map;
+        }
+        try {
+            JSONObject object = new JSONObject(payload);
+            Iterator<String> iterator = object.keys();
+            Intrinsics.checkNotNullExpressionValue(iterator, "keys");
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Every value is flattened to its string form, so {"type":"chat","count":3} maps
+                // type to chat and count to 3; nested objects or arrays become their JSON text. A
+                // JSON null is left out, as its string form would be the word null.
+                if (!object.isNull(key)) {
+                    map.put(key, object.get(key).toString());
+                }
+            }
+            return map;
+        } catch (JSONException e) {
+            // The exception text can quote the payload, so it is not logged.
+            Logger.log("[Worker] Notification payload is not a JSON object");
+            return new HashMap<>();
+        }
+    }
 }
